ResponseJoinRoom spells out the same null rules by hand again and again. The no-argument constructor reaches three nulls through a bit mask that needs a comment to explain it, the masked constructor repeats one test for each field, equals casts the same object three times, and hashCode copies fields into locals only to check them for null. Each rule should be stated once, so that the class reads at a glance and a future field is hard to get wrong. Behaviour must not move: same constructors, same equality, same hash values, same JSON mapping.

This class is a small value holder, yet much of its code deals with fields that may be null, and it does so in several different styles. The no-argument constructor passes three nulls plus the mask 7 and a null marker. The masked constructor tests one bit per field with three ternaries of identical shape. Equality is a ladder of negated ifs, and the hash uses its own null ternaries. None of it is wrong; the cost is that a reader has to check each copy separately to be sure they all say the same thing.

The no-argument constructor is the oddest of these. It already passes null for every value, then passes 7 so that the masked constructor turns those nulls into null again. The comment about binary 111 exists only to explain that detour. Calling the three-argument constructor with three nulls gives the same object and needs no explanation. Only one constructor takes three arguments, so the bare nulls are not ambiguous. The constructor itself has to remain, because Gson probably uses it to create the object before filling in the fields.

The masked constructor is public, so I leave its signature and bit meanings alone even though the class itself no longer needs it for the empty case. Another part of the program may construct the object that way, and nothing is gained by breaking it. What I do want is for the rule "a set bit means the argument is ignored" to exist once. A small private static generic helper, unlessOmitted, takes the value, the mask and the bit. A static method may be called in the argument list of this(...), whereas an instance method may not. The comment describing bits 1, 2 and 4 stays true as written.

For a concrete case, take joinedUser "a", type "b", isMute true and mask 4. Today the first two ternaries see a zero result and keep "a" and "b", while the third sees a non-zero result and yields null. With the helper, 4 & 1 and 4 & 2 are zero, so both strings come back, and 4 & 4 is 4, so isMute becomes null. The helper's type parameter is inferred as Boolean for the last argument, so nothing is unboxed and a null flag passes through safely.

In equals, the first condition casts this to its own type before comparing references, which does nothing. After the instanceof check, other is cast afresh for every field, and each comparison is a negated if with its own return false. A single cast into a local and one conjunction express the same thing. The order of comparison is still joinedUser, type, isMute, and it still stops at the first mismatch.

I move the comparisons from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, a null and a non-null as different, and otherwise call equals on the first value, so String and Boolean fields compare just as before. I could have kept the Kotlin helper, but the hash wants a null-safe call as well, and java.util.Objects offers both from one place. That leaves Intrinsics without a use here, so its import goes, while DefaultConstructorMarker is still needed by the masked constructor. Objects is available on Android from API level 19, which the app's minimum probably exceeds; that is worth a quick check.

In hashCode, joinedUser1 and type1 are locals that exist only to be tested and dereferenced, and a third local called isMute shadows the field of that name. Objects.hashCode returns 0 for null and the value's own hash otherwise, which is exactly what each ternary does. The tempting shortcut is Objects.hash with all three fields, but it starts from 1 rather than 0, so an object with every field null would hash to 29791 instead of 0. That would falsify the comment and change results, so I keep the explicit steps with 31.

Worked through for "a", "b" and true, the present code computes 97 * 31, adds 98 to get 3105, multiplies by 31 and adds 1231, giving 97486. The new form starts at 97, goes to 31 * 97 + 98, again 3105, and ends at 31 * 3105 + 1231, again 97486. With "a", a null type and false, both give 94454. Overflow does not disturb this, because int multiplication and addition wrap the same way in either arrangement.

Callers should notice nothing. The rest of the program reads getType on these objects and passes them to onCallEvent, and neither the getter nor the class name is touched. No serialized name changes, and I add no field, so the JSON mapping has nothing new to pick up.

A test should pin the parts that a tidy-up could silently shift. The no-argument object should equal one built from three nulls and hash to 0. The masked constructor deserves a case per single bit plus mask 0 and mask 7. Equality should be checked with each field differing alone, with null on either side, and against an unrelated type. The two hash values above, asserted as literals, would catch anyone later swapping in Objects.hash.

@@ -8,8 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseJoinRoom {
 
@@ -21,8 +22,7 @@
     private final Boolean isMute;
 
     public ResponseJoinRoom() {
-        // 7 is binary 111, so all three fields start null.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public ResponseJoinRoom(String joinedUser,
@@ -38,9 +38,14 @@
                             Boolean isMute, int mask, DefaultConstructorMarker marker) {
         // Bit 1 nulls joinedUser, bit 2 nulls type and bit 4 nulls isMute. Mask 4 therefore keeps
         // both strings and leaves isMute null.
-        this((mask & 1) != 0 ? null : joinedUser,
-                (mask & 2) != 0 ? null : type,
-                (mask & 4) != 0 ? null : isMute);
+        this(unlessOmitted(joinedUser, mask, 1),
+                unlessOmitted(type, mask, 2),
+                unlessOmitted(isMute, mask, 4));
+    }
+
+    // A set bit means the caller left the argument out, so whatever was passed for it is ignored.
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getType() {
@@ -52,35 +57,25 @@
     }
 
     public boolean equals(Object other) {
-        if ((ResponseJoinRoom) this == other) {
+        if (this == other) {
             return true;
         }
         if (!(other instanceof ResponseJoinRoom)) {
             return false;
         }
-        if (!Intrinsics.areEqual(joinedUser, ((ResponseJoinRoom) other).joinedUser)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, ((ResponseJoinRoom) other).type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isMute, ((ResponseJoinRoom) other).isMute)) {
-            return false;
-        }
-        return true;
+        ResponseJoinRoom that = (ResponseJoinRoom) other;
+        return Objects.equals(joinedUser, that.joinedUser)
+                && Objects.equals(type, that.type)
+                && Objects.equals(isMute, that.isMute);
     }
 
     @Override
     public int hashCode() {
-        String joinedUser1 = this.joinedUser;
         // With every field null the hash is 0. A non-null isMute adds 1231 for true or 1237 for
         // false.
-        int result = (joinedUser1 != null ? joinedUser1.hashCode() : 0) * 31;
-        String type1 = this.type;
-        result = (result + (type1 != null ? type1.hashCode() : 0)) * 31;
-
-        Boolean isMute = this.isMute;
-        return result + (isMute != null ? isMute.hashCode() : 0);
+        int result = Objects.hashCode(joinedUser);
+        result = 31 * result + Objects.hashCode(type);
+        return 31 * result + Objects.hashCode(isMute);
     }
 
     public String toString() {
